The web tests hand any job name straight to the APK runner and compare whatever list comes back. A blank name, a null, or one with a stray space or newline still starts a full run, and the mistake only shows up as an obscure failure from the app side. The comparison of logged lines also hides two cases: a real null entry and the text "null" print the same in a failure, and a single log entry containing a line break looks like two lines. Malformed job names should be refused before anything runs. Logs with null entries or embedded line breaks should fail with a message that names the job and the line.

Every test in this class goes through one helper, run, which passes its argument to Apks.job("web", job, null) and returns what .log("web") gives back. Nothing looks at the name first, and nothing looks at the list afterwards. Each test then compares the list against List.of(...) with assertEquals. For the job names written here today that works. The helper is the one door into the APK runner, though, so it is the place where bad input should be caught.

The first gap is the job name. run(null), run("") or run(" load") all go straight into Apks.job. All of these are easy to produce when tests are copied or names are built up. Such a name probably matches no job in the test APK, so the run starts anyway. Whatever fails then fails on the app side, after the cost of launching. The failure message probably says nothing about the name being malformed. The test file can tell that a name is unusable without running anything. None of the real names ("load", "settings", "js", "cookies", "auth", "url", "mime", "cookiespec", "header", "conn") contain whitespace. So I will refuse null, the empty string, and any name that contains a whitespace character, with an IllegalArgumentException that quotes the name. A whitespace check per character via Character.isWhitespace covers leading, trailing and inner spaces, tabs and newlines in one rule. I use it rather than comparing against trim() because trim alone would let "lo ad" through.

The second gap is in the result. Several expected lists contain the text "null" as a logged line: "value null" in the js job, a bare "null" in cookies, and "false null" in auth. Suppose the app ever logged a real null reference where the text "null" is expected. assertEquals would fail, but both lists print as [..., null, ...] in the message. The mismatch would then look like two identical lists. Take the cookies job. With the expected List.of("set true", "k=4; j=2", "k=3", "null", "removed true false") and a logged list whose fourth entry is the null reference, the present code fails with two printouts that read the same. With the new check, run throws before the comparison, with a message that names the job, gives index 3, and says the entry is null.

The same holds for line breaks. The header comment promises a comparison line for line. If one log call wrote "started about:blank\nprogress 100", the failure printout would show it as if it were two correct lines. The real problem, one entry where two were expected, would be buried in a shifted comparison. run should reject any entry containing '\n' or '\r'. The message should name the job and the index, so the fault points at the app's logging rather than at the expected list.

A null list from log("web") is a third case I want to cover. It could probably come back if a job logs nothing under the tag, though that depends on Apks and still has to be checked. Today assertEquals(List.of(...), null) fails with a bare "expected ... but was null". I will throw an AssertionError that names the job and says no lines were returned under the web tag. This makes no test weaker. Every case that fails today still fails, only with a clearer message, and every passing run returns the same list object as before.

I choose AssertionError for the log checks and IllegalArgumentException for the name on purpose. A bad name is a mistake in the test source, found before anything runs. A null or multi-line entry is a real failure of the job under test, so it should be reported as a failed assertion, the same as a mismatch from assertEquals. I do not trim or split entries to make the lists comparable. That would loosen the exact, line-for-line comparison these tests exist to make.

Beyond this, I considered checking that the job name is one of the ten known names. That would mean keeping a second copy of the list in sync with the APK, and adding a job would break the helper. The shape check catches the mistakes that can be seen without knowing the APK, and leaves real lookup to the runner.

The name checks are the only new behaviour that can be tested without a special job in the APK. So I add tests that expect IllegalArgumentException for a null name, an empty name, a name with a leading space, and a name ending in a newline. They use @Test(expected = ...), which JUnit 4 already supports, so no new import is needed. These tests do not start a run at all. The checks sit before the call to Apks.job, so a passing test also shows that nothing was launched for the bad name. The log checks have no dedicated test. I would need a job that misbehaves on purpose, and I will not invent one in the APK. The existing ten tests still pass through the new checks on every run, and their outputs contain no null entries or line breaks.

Two comments need mending. The file header says each test names one job and lists its exact lines, which is no longer true of the new name tests. It should also mention that malformed names are refused and that null entries and line breaks in the log are reported. The doc comment on run says it returns the lines after checking that the run ended well. It should also state that it refuses malformed names and rejects null entries and entries with line breaks.

Nothing changes for callers beyond this class. run is private, its signature stays, and the arguments, the "web" tag and the list it returns for good runs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs jobs of the web test APK through Apks.job and compares, line for line, what each job logs
- * under the web tag. Each test names one job and lists its exact lines. Together they cover
+ * under the web tag. Each job test names one job and lists its exact lines; a malformed job name is
+ * refused before anything runs, and a logged null entry or a line break inside one entry is
+ * reported as such instead of being compared as if it were a line. Together the job tests cover
  * WebView loading and settings, JavaScript evaluation, cookies, HTTP auth storage, the URL and
  * MIME helpers, and the legacy HTTP cookie, header and connection classes.
  */
@@ -17,9 +19,34 @@
 /** Web views, cookies and legacy HTTP as an app runs them from the start command. */
 public class WebTest {
 
-    /** The lines the test app logs for job {@code job}, after checking that the run ended well. */
+    /**
+     * The lines the test app logs for job {@code job}, after checking that the run ended well. A
+     * null or empty job name, or one containing whitespace, is refused before the app runs; a log
+     * that is missing, holds a null entry or holds an entry with a line break fails the test.
+     */
     private static List<String> run(String job) throws Exception {
-        return Apks.job("web", job, null).log("web");
+        if (job == null || job.isEmpty()) {
+            throw new IllegalArgumentException("job name must not be empty: \"" + job + "\"");
+        }
+        for (int i = 0; i < job.length(); i++) {
+            if (Character.isWhitespace(job.charAt(i))) {
+                throw new IllegalArgumentException("job name must not contain whitespace: \"" + job + "\"");
+            }
+        }
+        List<String> lines = Apks.job("web", job, null).log("web");
+        if (lines == null) {
+            throw new AssertionError("job " + job + " returned no lines under the web tag");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null) {
+                throw new AssertionError("job " + job + " logged a null entry at index " + i);
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new AssertionError("job " + job + " logged a line break inside entry " + i + ": \"" + line + "\"");
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -86,4 +113,24 @@
     public void connectionManagersKeepTheirSchemeRegistry() throws Exception {
         assertEquals(List.of("true true 0", "HTTP parameters may not be null"), run("conn"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesANullJobNameBeforeRunning() throws Exception {
+        run(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnEmptyJobNameBeforeRunning() throws Exception {
+        run("");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAJobNameWithALeadingSpaceBeforeRunning() throws Exception {
+        run(" load");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAJobNameEndingInALineBreakBeforeRunning() throws Exception {
+        run("load\n");
+    }
 }
